The support chat keeps each conversation in the caller's HTTP session, but a client can only read one back if it still has the conversation ID. After a page reload that ID is often gone, and the history cannot be reached although the session still holds it. Let clients ask GET /conversations, under the support path, which conversations their session has. Show the most recently active first, each with its ID, the start of its opening message, start and last activity times, and whether the latest message was answered. An optional limit parameter should shorten the list. Existing calls must behave as before.

The chat call writes both sides of a conversation into the caller's HTTP session, keyed by a conversation ID, and a GET reads that memory back by the same ID. The ID is therefore the only handle on the history. The session knows perfectly well which conversations took place, but nothing tells the client, so a browser page that loses its state loses the conversation with it while the data is still sitting on the server.

What I want is a read that needs no ID: ask the session what it holds. The natural source would be the chat memory itself, but the only ways into it here take a conversation ID, and how AIUtil lays the messages out in the session belongs to that class. Digging its attributes out of the session from here would tie this resource to a layout it does not own. So I keep a small summary per conversation beside the memory, in a session attribute of its own, and leave the memory untouched.

The summaries have to be kept up to date at the two points where messages are recorded. The first is right after the user message is stored, the second right after the chatbot reply is stored. I put each update inside the existing try block, after the AIUtil call, so an exception from that call skips the update. A conversation whose messages never reached the session should not be offered as something that can be opened.

The existing comment by the user message says it remains in history even when the assistant call fails. That matters for the list. A conversation that ends in a timeout still has something to read, so it has to appear, but the client should be able to tell that it is waiting for an answer. Each summary therefore carries an answered flag, which is false after the user message and true after the reply. If the assistant fails, the second update never runs and the flag stays false, which is the right answer without touching any of the failure branches.

Take a session where conversation A opens with "My tickets never arrived" at time 1000, B opens at 2000, and A gets another message at 3000 that is answered at 3500. Today the client gets nothing from the server that names A or B unless it sends their IDs. With the summaries, the list is A and then B. A keeps its start time of 1000 and its opening text, while its last activity reads 3500 and answered is true.

For the ordering I considered sorting by last activity time, but two messages in the same millisecond would then tie. A LinkedHashMap already remembers insertion order, so removing an entry and putting it back moves it to the end. Reading the values and reversing them gives most recent first, with no comparator and no ties.

Two requests from the same session can overlap, for instance from two tabs. If both read the map, change it and store it, one update could vanish. The update therefore runs under a lock, and it works on a copy that replaces the stored map once it is complete. The summaries are immutable, so a reader holding the old map never sees it change underneath it, and the listing needs no lock. I use one static lock rather than the session object, because a container may hand out different wrapper objects for the same session. The locked work is a small map copy, so sharing it across sessions costs little.

Calling setAttribute on every update also matters where sessions are persisted or replicated, since containers commonly notice a change only through that call. For the same reason the summary class is Serializable. That is a new attribute under a name derived from this class, so it does not alter anything already stored in a session.

The opening text needs some care. A pasted message can be long and full of line breaks, so I collapse whitespace and cut it at 80 characters, followed by three dots. "  Where is\n my refund? " becomes "Where is my refund?". If the cut would fall in the middle of a surrogate pair, it moves back by one, so an emoji on the boundary does not turn into a broken character in the JSON. Both updates pass the user's message, so even if storing the user message failed and only the reply was recorded, the summary still starts from what the user wrote.

The limit exists because a reloaded chat window typically wants just the last conversation, and limit=1 gives exactly that. I take the parameter as a string and parse it myself. An Integer parameter would let JAX-RS reject "abc" on its own, with a response that does not have this resource's error shape, while the header comment promises that every failure goes through createErrorResponse. So "abc", "0" and "-3" all give 400 with the label "Invalid limit", a missing or blank value means no limit, and in the example above limit=1 returns A alone.

For the listing I ask for the session without creating one. A caller with no session has no conversations, so an empty list with status "success" is both accurate and cheaper than making a session to discover it holds nothing. An unexpected exception while reading is logged and answered with a 500 in the usual envelope.

Keeping the summary must never cost anyone a reply. The update catches and logs its own exceptions, so a failure there neither reaches the chat response nor gets reported under the misleading message that the user message or the AI response was not stored. The chat response itself keeps its content. I also leave ErrorDetail exactly as it is, because AIMessaging builds its own error details from it.

There is one limitation I accept. A conversation already in a session when this goes live has no summary until its next message, and its opening text is then that message rather than the true first one. Backfilling would again need knowledge of the memory layout, and the gap closes as those sessions expire. The header comment, the note on the shared path prefix and the note on what the session keeps all describe the old set of endpoints, so they need to mention the new read as well.

A test should pin down the order after an older conversation is resumed, and that its start time and opening text survive the resume. It should check that answered is false when the assistant throws and true after a reply. It should also cover a caller without a session, the limits 1, "abc" and 0, and a message longer than 80 characters. Finally, it should confirm that two sessions never see each other's conversations, which follows from the summaries living in the session but is worth holding in place.

@@ -3,9 +3,11 @@
  * ChatService.supportAssistant. A chat POST passes through these steps in order: it validates the
  * message and calls ChatService.init. It stores the request data in RequestDataHolder and settles
  * a conversation ID. It records the user message in session chat memory, asks the assistant,
- * records the reply and returns it in a ResponseJson envelope. A GET reads that session memory
- * back by conversation ID, and /health reports only whether the assistant field is set. Every
- * failure goes through createErrorResponse, so clients always receive the same error shape.
+ * records the reply and returns it in a ResponseJson envelope. Each recorded message also updates
+ * a summary of its conversation in the session. A GET reads that session memory back by
+ * conversation ID, /conversations lists the summaries of the caller's session, and /health reports
+ * only whether the assistant field is set. Every failure goes through createErrorResponse, so
+ * clients always receive the same error shape.
  */
 package JallaTix;
 
@@ -22,6 +24,7 @@
 import jakarta.servlet.ServletContext;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
+import jakarta.servlet.http.HttpSession;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
@@ -33,16 +36,20 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
- * The mrclib path segment is passed into the request data, and the nested /health path shares this
- * prefix.
+ * The mrclib path segment is passed into the request data, and the nested /conversations and
+ * /health paths share this prefix.
  */
 @Path("/{mrclib}/ai/support")
 public class AISupport {
@@ -50,8 +57,26 @@
     private static final Logger log = LogManager.getLogger(AISupport.class);
 
     /**
+     * Session attribute holding the conversation summaries by conversation ID, with the least
+     * recently active conversation first. The stored map is replaced on every update and never
+     * changed in place.
+     */
+    private static final String CONVERSATIONS_ATTRIBUTE = AISupport.class.getName() + ".conversations";
+
+    /**
+     * Guards the read-copy-store of the summaries, so that overlapping requests of one session do
+     * not lose each other's update.
+     */
+    private static final Object CONVERSATIONS_LOCK = new Object();
+
+    /**
+     * Longest part of the opening message, in characters, that a summary shows.
+     */
+    private static final int PREVIEW_LENGTH = 80;
+
+    /**
      * JAX-RS injects these three per request; all three go into RequestData, and
-     * request.getSession() is where chat memory is kept.
+     * request.getSession() is where chat memory and the conversation summaries are kept.
      */
     @Context
     ServletContext context;
@@ -127,6 +152,8 @@
             // The user message is stored before the assistant is called, so it remains in history
             // even when the call below fails; if storing fails, that is only logged.
             AIUtil.setChatMemoryMesage(conversationId, "user", chatRequest.getMessage(), request.getSession());
+            // Listed as unanswered from here on, and it stays so if the assistant call fails.
+            recordActivity(conversationId, chatRequest.getMessage(), false);
         } catch (Exception e) {
             log.error("Failed to store user message in session", e);
         }
@@ -186,6 +213,7 @@
         try {
             // Add response to memory
             AIUtil.setChatMemoryMesage(conversationId, "chatbot", responseMessage, request.getSession());
+            recordActivity(conversationId, chatRequest.getMessage(), true);
         } catch (Exception e) {
             log.error("Failed to store AI response in session", e);
             // Continue anyway - response can still be returned
@@ -227,6 +255,50 @@
             return createErrorResponse(Response.Status.INTERNAL_SERVER_ERROR,
                 "Retrieval error",
                 "Unable to retrieve conversation history");
+        }
+    }
+
+    /**
+     * Lists the conversations of the caller's session, most recently active first, as
+     * ConversationSummary items. A caller without a session gets an empty list.
+     */
+    @GET
+    @Path("/conversations")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response listConversations(@QueryParam("limit") String limit) {
+        // The limit arrives as text, so that a malformed one is answered with the usual error
+        // envelope; a missing or blank limit returns every conversation.
+        int maxCount = Integer.MAX_VALUE;
+        if (limit != null && !limit.trim().isEmpty()) {
+            maxCount = parseLimit(limit);
+            if (maxCount < 1) {
+                return createErrorResponse(Response.Status.BAD_REQUEST,
+                    "Invalid limit",
+                    "The provided limit is invalid");
+            }
+        }
+
+        try {
+            List<Object> data = new ArrayList<>();
+            // Listing must not create a session just to find it empty.
+            HttpSession session = request.getSession(false);
+            if (session != null) {
+                data.addAll(readConversations(session).values());
+            }
+
+            // The map keeps the latest activity last, the client wants it first.
+            Collections.reverse(data);
+            if (data.size() > maxCount) {
+                data = new ArrayList<>(data.subList(0, maxCount));
+            }
+
+            ResponseJson resp = new ResponseJson("success", "", data);
+            return Response.ok(resp).build();
+        } catch (Exception e) {
+            log.error("Error listing conversations", e);
+            return createErrorResponse(Response.Status.INTERNAL_SERVER_ERROR,
+                "Retrieval error",
+                "Unable to retrieve the list of conversations");
         }
     }
 
@@ -282,6 +354,73 @@
         }
     }
 
+    /**
+     * Returns the parsed limit, or 0 when the text is not a whole number in int range.
+     */
+    private int parseLimit(String limit) {
+        try {
+            return Integer.parseInt(limit.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Creates or refreshes the summary of a conversation and moves it to the most recent place.
+     * The user message only matters for a conversation that has no summary yet. A failure is logged
+     * and never reaches the chat call.
+     */
+    private void recordActivity(String conversationId, String userMessage, boolean answered) {
+        try {
+            HttpSession session = request.getSession();
+            long now = System.currentTimeMillis();
+            synchronized (CONVERSATIONS_LOCK) {
+                Map<String, ConversationSummary> conversations = new LinkedHashMap<>(readConversations(session));
+                // Removing the entry before putting it back moves it to the end of the map.
+                ConversationSummary summary = conversations.remove(conversationId);
+                if (summary == null) {
+                    summary = new ConversationSummary(conversationId, previewOf(userMessage), now, now, answered);
+                } else {
+                    summary = summary.withActivity(now, answered);
+                }
+                conversations.put(conversationId, summary);
+                session.setAttribute(CONVERSATIONS_ATTRIBUTE, conversations);
+            }
+        } catch (Exception e) {
+            log.error("Failed to update summary of conversation {}", conversationId, e);
+        }
+    }
+
+    /**
+     * Returns the stored summaries, or an empty map for a session without any. Callers must not
+     * modify the result.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, ConversationSummary> readConversations(HttpSession session) {
+        Object stored = session.getAttribute(CONVERSATIONS_ATTRIBUTE);
+        if (stored == null) {
+            return Collections.emptyMap();
+        }
+        return (Map<String, ConversationSummary>) stored;
+    }
+
+    /**
+     * Puts the message on one line and cuts it to PREVIEW_LENGTH characters, followed by "..."
+     * when something was cut off.
+     */
+    private String previewOf(String message) {
+        String text = message.trim().replaceAll("\\s+", " ");
+        if (text.length() <= PREVIEW_LENGTH) {
+            return text;
+        }
+        int end = PREVIEW_LENGTH;
+        // Do not split a surrogate pair such as an emoji.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
+
     // Inner class for error details
     public static class ErrorDetail {
         private final String error;
@@ -301,4 +440,46 @@
         public String getMessage() { return message; }
         public long getTimestamp() { return timestamp; }
     }
+
+    /**
+     * One entry of the conversation list. It is immutable, and serializable because it is kept in
+     * the HTTP session.
+     */
+    public static class ConversationSummary implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String conversationId;
+        private final String preview;
+        /**
+         * Both times are in epoch milliseconds.
+         */
+        private final long startedAt;
+        private final long lastActivityAt;
+        /**
+         * True when the latest recorded message is a reply, false when it is a user message.
+         */
+        private final boolean answered;
+
+        public ConversationSummary(String conversationId, String preview, long startedAt,
+                long lastActivityAt, boolean answered) {
+            this.conversationId = conversationId;
+            this.preview = preview;
+            this.startedAt = startedAt;
+            this.lastActivityAt = lastActivityAt;
+            this.answered = answered;
+        }
+
+        /**
+         * Returns a copy with new activity; the ID, preview and start time are kept.
+         */
+        ConversationSummary withActivity(long time, boolean nowAnswered) {
+            return new ConversationSummary(conversationId, preview, startedAt, time, nowAnswered);
+        }
+
+        public String getConversationId() { return conversationId; }
+        public String getPreview() { return preview; }
+        public long getStartedAt() { return startedAt; }
+        public long getLastActivityAt() { return lastActivityAt; }
+        public boolean isAnswered() { return answered; }
+    }
 }
